drawWithMatrix does needless work on every draw. A layer with no rotation and a scale of 1 on both axes still issues a scale call that changes nothing, and a rotated layer with a zero scale goes through the trigonometry before giving up. Both cases should cost next to nothing, since this runs per draw. What ends up on the canvas for finite values must stay the same.

I start from what happens once the lambda has set its properties. With rotation at 0, the present code rejects a zero scale and otherwise always calls DrawScopes.scale with the reciprocals. It never asks whether those reciprocals do anything. The renderer that owns this object creates and resets it with scaleX and scaleY at 1 and rotation at 0, so a lambda that touches none of the three lands exactly there. That makes the idle layer probably the most common one, and it pays for a canvas call that multiplies by 1.

The second waste comes from where the zero-scale test sits. It is nested inside the no-rotation branch, so a rotated layer never meets it. Such a layer goes on to the matrix buffer, converts the angle, takes a sine and a cosine, builds four products and only then finds that the determinant is zero. An animation that scales up from nothing while turning goes through this at its first frame. The renderer also sets matrix back to null on reset, so that path probably has to obtain a buffer again for a draw that applies nothing.

I therefore test for a zero scale ahead of the rotation branch, where it serves both paths, and inside the branch I call DrawScopes.scale only if at least one axis differs from 1. I considered writing the rotated inverse directly as cosine and sine over each scale, which drops the determinant. That saves a few multiplications next to two trigonometric calls, and it could shift the last bits of the entries, so I leave the arithmetic as it is.

Take rotation 0 with both scales at 1: today the canvas receives a scale of 1 by 1, and afterwards it receives no call. With scales 2 and 4 it gets 0.5 and 0.25 both before and after. With rotation 90, scaleX 0 and scaleY 1, today's determinant comes out as 0 after all the trigonometry; the new test returns before any of it. If only one axis is 1, the scale call still has to happen, which is why the condition joins the two comparisons with "or".

The determinant check has to stay. Two non-zero scales around 1e-23 multiply to something too small for a float, so the result can still be 0, and the comment there should now give that as the reason. One odd input does change: a rotated layer with one scale at 0 and the other infinite or NaN yields a NaN determinant today and gets past that check, whereas now it stops early, as the unrotated path already does. A test should pin down no canvas call for the idle layer, none for a rotated layer with either scale at zero, and an unchanged call when a single axis is scaled.

@@ -119,14 +119,19 @@
         float f = this.rotation;
         float f2 = this.scaleX;
         float f3 = this.scaleY;
+        // A zero scale has no inverse, with or without a rotation, so nothing is applied. Testing
+        // it first spares a rotated layer the matrix work below.
+        if (f2 == 0.0f || f3 == 0.0f) {
+            return;
+        }
         // Without rotation the inverse is a plain reciprocal scale about the origin. For example,
-        // scaleX 2 and scaleY 4 give 0.5 and 0.25. A zero scale has no inverse, so nothing is
-        // applied.
+        // scaleX 2 and scaleY 4 give 0.5 and 0.25.
         if (f == 0.0f) {
-            if (f2 == 0.0f || f3 == 0.0f) {
-                return;
+            // An untouched layer has scale 1 on both axes, and its inverse would change nothing,
+            // so the canvas call is left out.
+            if (f2 != 1.0f || f3 != 1.0f) {
+                DrawScopes.scale(canvas, 1 / f2, 1 / f3, 0L);
             }
-            DrawScopes.scale(canvas, 1 / f2, 1 / f3, 0L);
             return;
         }
         float[] fArr = this.matrix;
@@ -142,12 +147,14 @@
         float fSin = (float) Math.sin(radians);
         float fCos = (float) Math.cos(radians);
         // These four values form the forward rotate-and-scale matrix. Its determinant works out to
-        // scaleX × scaleY, so it is zero exactly when either scale is zero.
+        // scaleX × scaleY.
         float f4 = fCos * f2;
         float f5 = fSin * f3;
         float f6 = (-fSin) * f2;
         float f7 = fCos * f3;
         float f8 = (f4 * f7) - (f5 * f6);
+        // Neither scale is zero here, but the product of two tiny scales can still underflow to
+        // zero, and that cannot be inverted either.
         if (f8 == 0.0f) {
             return;
         }
